When a stroke on the map is recognised as a gesture in navigation mode, the gesture listener is told only that something happened: the gesture code it receives is always 0. An application therefore cannot tell a swipe left from a swipe up without tracking touches itself. Let an application ask the map view to report the stroke's direction: left, right, up or down. Strokes that are diagonal, end near their start or mostly double back should still arrive, with code 0. This must be off unless requested, so existing listeners keep receiving 0.

The navigation classifier already has a slot for a gesture code and never fills it. It declares eGestureResult as 0, and when a gesture has begun and a peek message arrives it passes that variable to peGesture.setData and returns 4. The comment at the top of the method admits that the value stays 0. The wiring for a result is complete, and only the computation is missing.

On the receiving side, the listener call is OnGestureEvent(null, 0, eGesture.getData()). The first two arguments are constants and the third is always 0, so every gesture looks identical to the application. A swipe left and a swipe up produce the same call. That is the gap I want to close, and the third argument is the natural place to do it, because it is already documented as the code written by the classifier.

The data I need is already at hand. The test that decides whether a gesture has begun takes the array from parrGesturePoint and the count in iNumOfGesturePoint, and compares the points against a drift of 20. The same array and count can be read again at the moment the gesture finishes. Points probably keep being collected after the gesture has begun, up to the file's own limit, so the last stored one should be close to where the finger lifts; that is worth confirming on a device.

I prefer computing the direction at the end of the stroke over computing it when the drift test first succeeds. At the first success the finger has moved only about 20 units, and a slightly crooked start would fix the wrong answer. Waiting for the peek message costs nothing, since the method reports nothing earlier anyway, and it lets the whole stroke count.

The rule itself stays simple. I take the difference between the last and first points, call the axis with the larger travel the main one, and use its sign. For that to be a clear direction the main travel has to be at least twice the cross travel. Anything closer to a diagonal yields 0, because guessing left or up for a stroke at 45 degrees would make an application act on something the user did not mean.

Two more conditions protect against strokes that are gestures but not swipes. If the main travel at the end is below the gap of 20, the finger has come back to about where it started, so there is no direction. And if the furthest point on either axis lies more than twice as far out as the end point does along the main axis, the stroke has mostly doubled back. Comparing only the endpoints would call such a scribble a swipe, which is why I also look at the points in between.

Take a stroke through (100,100), (130,102) and (180,110). Today the listener gets 0. With direction reporting on, the travel is 80 across and 10 down; 80 is at least 20, 80 is at least twice 10, and the furthest reach is 80, so the result is GESTURE_RIGHT, which is 2. The same points walked in reverse give GESTURE_LEFT, which is 1. With reporting off, both still give 0.

Now take (100,100), (300,105) and (130,102). The endpoints alone suggest a swipe right, since the travel is 30 across and 2 down. The reach, however, is 200, and twice 30 is only 60, so the outcome is GESTURE_NONE. A stroke from (100,100) straight to (150,140) is also none, because 50 is less than twice 40. In both cases the classifier still returns 4, so the listener is still called; only the code says that no direction was clear.

I make this opt-in. A listener written against the present behaviour may compare the code with 0 or pass it on, and a sudden 2 could surprise it. A boolean on the map view, false at the start, keeps that contract until an application asks for more. The alternative of always sending the direction would be shorter, but it changes what existing listeners receive without their consent.

The switch belongs on HPMapView rather than in the shared control status. The classifier is an instance method here, so it can read its own field directly, and the status class lives elsewhere and would have to grow a member. Applications already obtain the view: CldMap, for one, fetches it through the system environment's getMapView, and HPGlobalVars constructs it with just the environment. The constructor therefore keeps its signature and the setting is made afterwards.

The literal 20 in the drift test becomes a named constant, because the same number now matters twice: once to start a gesture and once to decide whether the stroke ended far enough away. If the two drifted apart, a gesture could be admitted by one threshold and judged by another. The value stays 20, so gestures begin exactly when they do now, and the 40-unit test in the neighbouring branch is a separate matter that I leave alone.

The direction codes are public constants, since a listener has to compare against them. None is 0, matching what is sent today, followed by left, right, up and down as 1 to 4. Up and down rest on y growing downwards, which is how touch coordinates normally run on the platform. I say so in the helper's comment, so that a reader who swaps the axes knows which assumption to revisit.

Two comments need attention. The one in the classifier claims that the result stays 0, which becomes true only while reporting is off, so it has to describe both cases. The one beside the listener call remains correct but is thinner than it should be, because that is where someone writing a listener looks for the meaning of the third argument. I extend it with the two situations in which 0 is sent.

A test should pin the boundaries. A net travel of 19 on the main axis gives none and 20 with no cross travel gives a direction; 80 by 40 counts as horizontal, while 80 by 41 does not. A stroke that reaches 100 and ends at 50 still has a direction, and one that ends at 49 has none. Each of the four directions deserves a case. Above all, a test with the option untouched should confirm that the listener receives 0 for a plain swipe, since that is the promise to existing applications.

@@ -20,6 +20,23 @@
 
 	HPSysEnv mSysEnv = null; // 系统数据环境
 	HPMapWarper mMapWarper = null; // 地图扭正对象
+
+	/** Gesture code: no clear direction, or direction reporting is switched off. */
+	public static final int GESTURE_NONE = 0;
+	/** Gesture code: the stroke ran to the left. */
+	public static final int GESTURE_LEFT = 1;
+	/** Gesture code: the stroke ran to the right. */
+	public static final int GESTURE_RIGHT = 2;
+	/** Gesture code: the stroke ran upwards. */
+	public static final int GESTURE_UP = 3;
+	/** Gesture code: the stroke ran downwards. */
+	public static final int GESTURE_DOWN = 4;
+
+	// Drift that starts a gesture, and the least travel a stroke needs to have a direction.
+	private static final int GESTURE_GAP = 20;
+
+	// Off by default, so gesture listeners get GESTURE_NONE unless the application asks for more.
+	private boolean mGestureDirectionEnabled = false;
 
 	public HPMapView(HPSysEnv sysEnv)
 	{
@@ -180,6 +197,62 @@
 		return bResult;
 	}
 
+	/**
+	 * Names the direction of a finished stroke, taking y to grow downwards as touch coordinates
+	 * do. The result is GESTURE_NONE when the stroke ends less than lGap from its start, when it
+	 * is too diagonal, or when it mostly doubles back on itself. Example: (100,100), (130,102),
+	 * (180,110) travels 80 across and 10 down, which is GESTURE_RIGHT.
+	 */
+	private int getGestureDirection(HPDefine.HPPoint[] parrPts, int lNumOfPts, int lGap)
+	{
+		if (lNumOfPts < 2)
+		{
+			return GESTURE_NONE;
+		}
+
+		int lDeltaX = parrPts[lNumOfPts - 1].x - parrPts[0].x;
+		int lDeltaY = parrPts[lNumOfPts - 1].y - parrPts[0].y;
+		int lAbsDeltaX = Math.abs(lDeltaX);
+		int lAbsDeltaY = Math.abs(lDeltaY);
+
+		boolean isHorizontal = (lAbsDeltaX >= lAbsDeltaY);
+		int lMain = (isHorizontal ? lAbsDeltaX : lAbsDeltaY);
+		int lCross = (isHorizontal ? lAbsDeltaY : lAbsDeltaX);
+
+		// The finger came back to about where it started.
+		if (lMain < lGap)
+		{
+			return GESTURE_NONE;
+		}
+
+		// The main axis must carry at least twice the travel of the other one.
+		if (lMain < lCross * 2)
+		{
+			return GESTURE_NONE;
+		}
+
+		// Furthest distance from the first point on either axis.
+		int lReach = 0;
+		for (int i = 1; i < lNumOfPts; i++)
+		{
+			lReach = Math.max(lReach, Math.abs(parrPts[i].x - parrPts[0].x));
+			lReach = Math.max(lReach, Math.abs(parrPts[i].y - parrPts[0].y));
+		}
+
+		// Example: out to 200 and back to 30 gives 60 < 200, a scribble rather than a swipe.
+		if (lMain * 2 < lReach)
+		{
+			return GESTURE_NONE;
+		}
+
+		if (isHorizontal)
+		{
+			return (lDeltaX > 0 ? GESTURE_RIGHT : GESTURE_LEFT);
+		}
+
+		return (lDeltaY > 0 ? GESTURE_DOWN : GESTURE_UP);
+	}
+
 	// 返回值: 0 无动作, 1 跳转, 2 移图, 16 方向移图
 	private int mapCtrlModeOfBroswer(HPSysEnv pSysEnv, HPWidgetEvent.HPWidgetEventArgument pargKeyEvent)
 	{
@@ -268,10 +341,11 @@
 	{
 		// Returns 8 when the press outlasts iChangeCursorModeTime before any gesture starts.
 		// Returns 16 when only bit 0x10 is set and the points drift 40 or more. Returns 4, after
-		// writing eGestureResult (which stays 0 here) into peGesture, when a gesture began under
-		// bit 4 (drift 20) and a peek message arrives. Anything else gives 0.
+		// writing eGestureResult into peGesture, when a gesture began under bit 4 (drift
+		// GESTURE_GAP) and a peek message arrives. eGestureResult is the stroke's direction if
+		// direction reporting is enabled and stays GESTURE_NONE otherwise. Anything else gives 0.
 		int lPeekMsg = 0;
-		int eGestureResult = 0;
+		int eGestureResult = GESTURE_NONE;
 		boolean blEnterGesture = false;
 
 		HPWidgetEvent.HPWidgetTouchArgument touchArgs = pargKeyEvent.getTouchEventArgs();
@@ -313,7 +387,7 @@
 					// runs and 16 is never returned.
 					if ((hp_gvp.getMapCtrlStatus().ulEventSwitch & 4L) == 4L)
 					{
-						blEnterGesture = isTouchMoving(hp_gvp.getMapCtrlStatus().parrGesturePoint.toArray(), hp_gvp.getMapCtrlStatus().iNumOfGesturePoint, 20);
+						blEnterGesture = isTouchMoving(hp_gvp.getMapCtrlStatus().parrGesturePoint.toArray(), hp_gvp.getMapCtrlStatus().iNumOfGesturePoint, GESTURE_GAP);
 					}
 					else if ((hp_gvp.getMapCtrlStatus().ulEventSwitch & 0x10L) == 16L)
 					{
@@ -345,6 +419,12 @@
 				{
 					if (blEnterGesture)
 					{
+						// Judged only now, so the whole stroke counts and not just its start.
+						if (mGestureDirectionEnabled)
+						{
+							eGestureResult = getGestureDirection(hp_gvp.getMapCtrlStatus().parrGesturePoint.toArray(), hp_gvp.getMapCtrlStatus().iNumOfGesturePoint, GESTURE_GAP);
+						}
+
 						peGesture.setData(eGestureResult);
 						return 4;
 					}
@@ -548,7 +628,9 @@
 									if (phpMapEvent.getOnGestureListener() != null)
 									{
 										// The gesture listener gets null, 0 and the code written
-										// by the navigation classifier.
+										// by the navigation classifier: one of the GESTURE_
+										// values, which is GESTURE_NONE (0) when the stroke has
+										// no clear direction or direction reporting is off.
 										phpMapEvent.getOnGestureListener().OnGestureEvent(null, 0, eGesture.getData());
 									}
 								}
@@ -676,6 +758,27 @@
 	}
 
 
+	/**
+	 * True when gesture listeners are told the direction of a stroke.
+	 */
+	public boolean isGestureDirectionEnabled()
+	{
+		return mGestureDirectionEnabled;
+	}
+
+
+	/**
+	 * Chooses whether the gesture listener receives the direction of a stroke as its gesture code
+	 * (GESTURE_LEFT, GESTURE_RIGHT, GESTURE_UP or GESTURE_DOWN). While this is off, which is the
+	 * default, the code is always GESTURE_NONE. The listener is called for every gesture either
+	 * way.
+	 */
+	public void setGestureDirectionEnabled(boolean enabled)
+	{
+		this.mGestureDirectionEnabled = enabled;
+	}
+
+
 	public HPMapWarper getMapWarper()
 	{
 		return mMapWarper;
